Moving a synthetic backup to a new location goes through a plain file copy that never asks the filesystem to share blocks, so large backups can cost time and space. Share blocks where the filesystem allows it, and otherwise keep today's copy behaviour, including for destinations that already exist.

doMoveSyntheticToNewLocation passes both paths straight to FileUtil.copyFile. Nothing in that call requests block sharing, so the move probably rewrites the whole file even when source and destination sit on storage that could clone it. For a synthetic backup, which can be large, that is the expensive part of the operation.

I try cp with --reflink=always first and return when it succeeds. I considered --reflink=auto, which falls back by itself, but then a full copy would be indistinguishable from a clone in the log, and the existing helper would drop out of the path entirely. With always, a refusal should surface as an IOException from the executor; I log it at info level, since it is an expected outcome on some mounts, and let FileUtil.copyFile do the work as it does now. The method still declares IOException, so its signature does not change.

The delicate case is the destination. I don't want cp to overwrite a file under rules that may differ from the helper's, so the clone is attempted only when nothing exists at that path. The check does not follow links, so a dangling symlink counts as existing and also goes to the helper. That makes cleanup safe too: a failed cp can leave an empty or partial file, and because the path was free beforehand, deleting it before the fallback removes only that leftover. A missing source makes cp fail, and the helper then reports the problem in its own way.

Take a move from /a/full.vbk to /b/full.vbk, with the target absent. Today it always calls FileUtil.copyFile; afterwards it runs cp, and reaches the helper only if cloning is refused. If /b/full.vbk already exists, both versions call the helper directly. Tests should pin down that existing-target case, and that a refused clone still yields a complete file with the source's content.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -46,7 +47,22 @@
 
     @Override
     public void doMoveSyntheticToNewLocation(String path, String newFilePath) throws IOException {
-        FileUtil.copyFile(Paths.get(path), Paths.get(newFilePath));
+        Path destination = Paths.get(newFilePath);
+
+        // An existing destination is left to the plain copy, so cp never overwrites anything and
+        // the cleanup below only removes what a failed cp left behind.
+        if (!Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                new CommandExecutor().exec(Arrays.asList("cp", "-v", "--reflink=always", path, newFilePath), true);
+                LOGGER.info("Copied synthetic backup to new location using shared blocks");
+                return;
+            } catch (IOException e) {
+                LOGGER.info("Could not share blocks with new location, using a plain copy: " + e.getMessage());
+                Files.deleteIfExists(destination);
+            }
+        }
+
+        FileUtil.copyFile(Paths.get(path), destination);
     }
 
     @Override
